The marking tests flip the auto-commit switch in the menu but only check that the commit button disappears. Nothing pins down what auto commit is for: a task should be sent by itself once its last sub-item has a score, and not earlier. Nothing checks what it sends, or that it still works on a reviewed paper sent as an update. Nothing checks that a refused score does not send the task, that all-zero does not send it twice, or that switching it off again brings back manual submission. Cover these so a regression in automatic submission is caught.

The switch is touched in exactly one place today. `menuSwitchesAndScoreButtonSettingsTakeEffect` clicks `useAutoCommit_sw` on the open menu and asserts that `bt_commit` becomes `GONE`. That tells us the option exists and that, once it is on, the user has no button left to press. It says nothing about what replaces the button. If the automatic submission stopped firing, or fired after the first sub-item, that test would still pass. A marker would then be stuck on a paper with no way to send it, or would send half-scored papers.

The file already has everything needed to observe submission. `calls("/submitMark")` counts requests by path. `sent("submitMark")` returns the latest body. `tapScore` clicks a key by its label, checks `tv_score`, and idles the main looper 250 ms so the delayed advance to the next sub-item runs. `marksATaskSubmitsAndShowsTheNext` shows what a manual submission of k1 with scores 2 and 4 looks like: `subitemmark` "s1:2;s2:4", `marksum` "6", then k2 on page "b" at `currentTask == 1`, and a title of "1002 4 1". The automatic path should produce the same request and the same follow-up. So I can assert against known values rather than invent new ones.

I want a small helper that turns the option on the way a user does. It opens `bt_menu`, clicks `useAutoCommit_sw` in the popup content, dismisses the popup and asserts `bt_commit` is `GONE`. I prefer this to writing a preference before `open()`, the way the all-zero tests use `ButtonConfigPrefs.putBoolean(..., "isUseZeroButton", true)`. The auto-commit preference key is never named in this file. The switch is the one path the existing test already proves works. Keeping the `GONE` assertion inside the helper also makes every new test fail at once if the click did not take.

The main case opens the activity, registers `OK` for `submitMark` and turns the option on. After `tapScore(a, "2")` the selection must be on "1(2)" and `calls("/submitMark")` must still be 0. With s2 unscored, nothing should go out. After `tapScore(a, "4")` I await one call. Then I check `taskid` "k1", `subitemmark` "s1:2;s2:4" and `marksum` "6", the same values the manual test sees. Then I await page "b" with `currentTask == 1` and check the total "0" and the title "1002 4 1". To show the option keeps working on the next task, and is not only a one-shot, I check that the keypad is back at "0 1 2". Then I score 0, check there is still one call, score 0 on s2 and await a second call. That one carries `taskid` "k2", `subitemmark` "s1:0;s2:0" and `marksum` "0", the formatting the all-zero test already expects.

The negative `calls == 0` checks are weaker than they look. The requests go out off the main thread, so a stray request could still be in flight. `cancelledAllZeroPutsTheScoresBackAndSubmitWaitsForTheUnscored` accepts the same weakness. Where I can, I pair them with a later exact count. An early stray submission would then show up as one call too many once the expected one has been awaited.

All-zero needs its own case. It fills every sub-item and submits on confirmation. With auto commit on, filling the last sub-item could also trigger the automatic path, so the same task would go out twice. The test sets `isUseZeroButton` as the other all-zero tests do, turns auto commit on, and clicks `all_zero` and confirms "是否确认全零操作！". It awaits `currentTask == 1 && a.canSubmit`, the same settle condition the wrap test uses. Then it asserts exactly one `submitMark` call, `taskid` "k1", and title number "1002". Today nothing would catch a double send here.

A reviewed paper is the other path that reaches `submitMark`. `aReviewedPaperIsMarkedAgainAsAnUpdate` shows that scoring k0 with 1 and 4 and pressing commit sends `isupdate` "1", `subitemmark` "s1:1;s2:4" and `isupdate_subitemmark` "0@s1:1;s2:2", and then returns to 1001. The new case does the same swipe and the same two taps with auto commit on. It awaits the one call and expects the same four fields and the same return to 1001. Take the input k0 with old marks s1:1;s2:2 and new taps 1 then 4. Under manual commit the body carries "s1:1;s2:4" with the old marks behind "0@". Under auto commit it has to carry exactly the same, with no press. A reviewed paper already has every sub-item scored. The case therefore also pins that the trigger is scoring the last sub-item, not the paper merely being fully scored after the first tap.

Refused scores are the edge most likely to go wrong. `keypadFollowsTheStepAndRefusesAScoreOutOfRange` uses step 0.5 and markchoice "0;2;5". It shows that tapping 5 for s2, whose maxmark is 4, gives the toast "提交分数不合格，超出范围", clears `tv_score` and keeps the total at 1.5. With auto commit on, that tap lands on the last sub-item. A careless implementation could send the task there and then. The new case taps 1.5 and then 5. It expects the toast and zero calls. Then it taps 2, awaits one call, and expects `subitemmark` "s1:1.5;s2:2" and `marksum` "3.5". `tapScore` asserts `tv_score` shows "5" right after the click, before the idle clears it. The existing keypad test relies on the same order, so the helper still works there.

Switching the option off again should restore manual submission. The case turns it on with the helper. It then clicks the switch a second time through the menu and expects `bt_commit` to be `VISIBLE`. Scoring 2 and 4 must show a total of "6" and send nothing. Pressing `bt_commit` then sends one request with "s1:2;s2:4". After awaiting `currentTask == 1`, the count must still be exactly 1. An automatic send that ignored the switch would make it 2.

I considered folding the on/off toggle into the existing menu test. It already has the switch at hand. But that test checks that settings take effect on the spot with the menu left open. It then goes on to big buttons and the score-button dialog. Adding submission checks there would mix two concerns. A separate test names the behaviour plainly.

The header comment lists what the tests drive: the keypad, the menu popup, CustomDialogs and gestures. I extend it to say the auto-commit switch is driven through to the request it causes, so the summary stays true.

Placement follows the file's grouping. The helper goes right after `tapScore`, which it works alongside. The main case goes after the first marking test. The all-zero case goes beside the other all-zero tests. The review case follows the review update test. The off case follows the menu-switch test. The refused-score case closes the file next to the keypad test it mirrors. No existing assertion changes, and the defaults in `markTasks` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs MarkActivity, portal version, end to end. getMarkTask answers with TASKS, getTaskList with
  * NEXT, and page images are counted by their request path. Tests drive the score keypad, the menu
- * popup, CustomDialogs and touch gestures on markView, then read back on-screen text and the JSON
+ * popup (including the auto-commit switch, followed through to the submission it causes),
+ * CustomDialogs and touch gestures on markView, then read back on-screen text and the JSON
  * bodies the app posted through sent and calls. Requests and page loads finish off the main
  * thread, so state is awaited before it is read. tapScore also idles the main looper so the
  * delayed move to the next sub-item can run.
@@ -170,6 +171,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Turns on automatic submission from the menu switch, which hides the commit button. */
+    static void autoCommit(MarkActivity a) {
+        a.findViewById(R.id.bt_menu).performClick();
+        popup().getContentView().findViewById(R.id.useAutoCommit_sw).performClick();
+        popup().dismiss();
+        // With auto commit on there is no commit button left to press.
+        assertEquals(View.GONE, a.findViewById(R.id.bt_commit).getVisibility());
+    }
+
     int images(String name) {
         // A page is requested as imageurl + imagepath + pagenamecut; for imagepath "a" that is
         // "/img/a0?c=x_0,w_200,h_100".
@@ -215,6 +225,37 @@
         assertEquals("0", text(a, R.id.total_tv));
         // The marked count rises from 3 to 4 and the unmarked count falls from 2 to 1.
         assertEquals("1002 4 1", title(a));
+    }
+
+    @Test
+    public void autoCommitSubmitsOnceTheLastSubItemIsScored() throws Exception {
+        MarkActivity a = open();
+        replies.put("submitMark", json(OK));
+        autoCommit(a);
+        // Scoring the first sub-item only moves on; nothing is sent while s2 has no score.
+        tapScore(a, "2");
+        assertEquals("1(2)", text(a, R.id.subitem_tv));
+        assertEquals(0, calls("/submitMark"));
+        // Scoring the last sub-item sends the task just as bt_commit would.
+        tapScore(a, "4");
+        await(() -> calls("/submitMark") == 1);
+        JSONObject mark = new JSONObject(sent("submitMark"));
+        assertEquals("k1", mark.getString("taskid"));
+        assertEquals("s1:2;s2:4", mark.getString("subitemmark"));
+        assertEquals("6", mark.getString("marksum"));
+        await(() -> images("b") > 0 && a.currentTask == 1);
+        assertEquals("0", text(a, R.id.total_tv));
+        assertEquals("1002 4 1", title(a));
+        // The option stays on for k2, which is sent only once both of its sub-items are scored.
+        assertEquals("0 1 2", keys(a));
+        tapScore(a, "0");
+        assertEquals(1, calls("/submitMark"));
+        tapScore(a, "0");
+        await(() -> calls("/submitMark") == 2);
+        JSONObject second = new JSONObject(sent("submitMark"));
+        assertEquals("k2", second.getString("taskid"));
+        assertEquals("s1:0;s2:0", second.getString("subitemmark"));
+        assertEquals("0", second.getString("marksum"));
     }
 
     /** True once markView holds a page: taller than the 200 dp it adds below the pages. */
@@ -282,6 +323,22 @@
     }
 
     @Test
+    public void allZeroWithAutoCommitSendsTheTaskOnce() throws Exception {
+        ButtonConfigPrefs.putBoolean(RuntimeEnvironment.getApplication(), "userButtonControl", "isUseZeroButton", true);
+        replies.put("submitMark", json(OK));
+        MarkActivity a = open();
+        autoCommit(a);
+        a.findViewById(R.id.all_zero).performClick();
+        confirm("是否确认全零操作！");
+        await(() -> a.currentTask == 1 && a.canSubmit);
+        // All-zero sends the task itself; filling the last sub-item must not send it a second
+        // time.
+        assertEquals(1, calls("/submitMark"));
+        assertEquals("k1", new JSONObject(sent("submitMark")).getString("taskid"));
+        assertEquals("1002", titleNumber(a));
+    }
+
+    @Test
     public void cancelledAllZeroPutsTheScoresBackAndSubmitWaitsForTheUnscored() {
         ButtonConfigPrefs.putBoolean(RuntimeEnvironment.getApplication(), "userButtonControl", "isUseZeroButton", true);
         MarkActivity a = open();
@@ -456,6 +513,27 @@
         // subitemmark holds the new marks.
         assertEquals("0@s1:1;s2:2", mark.getString("isupdate_subitemmark"));
         // After the update, marking returns to the new paper 1001.
+        await(() -> a.currentTask == 1);
+        assertEquals("1001", titleNumber(a));
+    }
+
+    @Test
+    public void autoCommitSendsAReviewedPaperAsAnUpdate() throws Exception {
+        MarkActivity a = open();
+        replies.put("getReviewTask", json(REVIEWED));
+        replies.put("submitMark", json(OK));
+        autoCommit(a);
+        swipe(a.markView, 200);
+        await(() -> images("c") > 0);
+        // k0 already holds old marks, but only scoring its last sub-item sends it.
+        tapScore(a, "1");
+        tapScore(a, "4");
+        await(() -> calls("/submitMark") == 1);
+        JSONObject mark = new JSONObject(sent("submitMark"));
+        assertEquals("k0", mark.getString("taskid"));
+        assertEquals("1", mark.getString("isupdate"));
+        assertEquals("s1:1;s2:4", mark.getString("subitemmark"));
+        assertEquals("0@s1:1;s2:2", mark.getString("isupdate_subitemmark"));
         await(() -> a.currentTask == 1);
         assertEquals("1001", titleNumber(a));
     }
@@ -615,6 +693,28 @@
     }
 
     @Test
+    public void autoCommitSwitchedOffAgainWaitsForTheCommitButton() throws Exception {
+        MarkActivity a = open();
+        replies.put("submitMark", json(OK));
+        autoCommit(a);
+        a.findViewById(R.id.bt_menu).performClick();
+        popup().getContentView().findViewById(R.id.useAutoCommit_sw).performClick();
+        popup().dismiss();
+        // A second click turns auto commit off and brings the commit button back.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_commit).getVisibility());
+        tapScore(a, "2");
+        tapScore(a, "4");
+        assertEquals("6", text(a, R.id.total_tv));
+        assertEquals(0, calls("/submitMark"));
+        a.findViewById(R.id.bt_commit).performClick();
+        await(() -> calls("/submitMark") == 1);
+        assertEquals("s1:2;s2:4", new JSONObject(sent("submitMark")).getString("subitemmark"));
+        // Only the button sent the task: a stray automatic submission would make this 2.
+        await(() -> a.currentTask == 1);
+        assertEquals(1, calls("/submitMark"));
+    }
+
+    @Test
     public void menuOpensTheFullPaperSwitchesRoleAndExits() throws Exception {
         MarkActivity a = open();
         replies.put("quitSystem", json(OK));
@@ -713,4 +813,24 @@
         a.markView.selectedIndex = a.markView.getScores().size();
         assertFalse(a.markView.setSelectedScore("1"));
     }
+
+    @Test
+    public void autoCommitIgnoresARefusedScoreAndSendsTheNextValidOne() throws Exception {
+        replies.put("getMarkTask", json(TASKS.replace("'step':'1'", "'step':'0.5'").replace("0;2;4", "0;2;5")));
+        replies.put("submitMark", json(OK));
+        MarkActivity a = open();
+        autoCommit(a);
+        tapScore(a, "1.5");
+        // 5 exceeds maxmark 4: it is refused with the toast and s2 stays unscored, so nothing is
+        // sent.
+        tapScore(a, "5");
+        assertEquals("提交分数不合格，超出范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("/submitMark"));
+        // A valid score for s2 completes the task and sends it.
+        tapScore(a, "2");
+        await(() -> calls("/submitMark") == 1);
+        JSONObject mark = new JSONObject(sent("submitMark"));
+        assertEquals("s1:1.5;s2:2", mark.getString("subitemmark"));
+        assertEquals("3.5", mark.getString("marksum"));
+    }
 }
